Two account replies are never checked after the screen is recreated while their request is still out. Registration, access codes and email login each have a case where a rotation hits before the reply, but Facebook login and a failing password reset do not. A reply lost with the old fragment would leave the user without a session, or without an error message, and nothing would catch it. Both cases should be covered.

Several flows already cover a rotation while a request is out. The email login, the second registration and both access-code submissions each call recreatedBeforeTheReply right after the click and then wait for a toast. That toast shows the reply was handled even though the fragment that sent the request is gone. Two replies have no such case. facebookLoginReachesTheBackend clicks auth_button_fb and waits on the still-live activity for FragStorefront. registrationAndPasswordReset checks the 827 error for an unknown address without any recreation. So a Facebook login reply, or a password-reset error, that depends on a live fragment would go unnoticed.

I want two new test methods rather than recreation steps inside the existing ones. Any step after recreatedBeforeTheReply that still clicks through the old main would be working on a destroyed activity. That is why the existing tests either recreate as their last action or, as the access-code test does, carry on through the activity that recreatedBeforeTheReply returns. Adding a recreation halfway through registrationAndPasswordReset would break the second registration that follows it. Each new test therefore starts with userScreen, so the static screen controller belongs to that test before it is recreated. Each test makes one request, recreates, and waits.

For the password reset, the reply to check is the error. It is already known to appear as a toast reading the error string followed by " (827)" for "nobody@example.com". The new test opens the reset dialog, types that address and clicks button_register. It then recreates and waits for exactly that text. recreatedBeforeTheReply resets ShadowToast first, so a match can only come from the reply that arrives after the recreation. Today no test requests this error across a recreation at all. With the new test, it must still show up once the screen has been rebuilt.

For Facebook, it is not certain the reply raises the same "logged in" toast as the email path, though it probably does. The stored session is the firmer evidence, and the current test already relies on it. UserAuth.getToken returns "" when there is no session, as the email test asserts after a wrong password. The new test therefore waits until the token is no longer empty. It then asserts the same things as the existing case: TYPE_FACEBOOK as the type, and a backend identity starting with "fb-" for that token. If the login completes synchronously before the recreation, the test still passes, and it still pins down the outcome.

Neither test needs the new activity that recreatedBeforeTheReply returns. Both only read toasts or UserAuth through the old context, as the email test's last step does. No helper changes and no existing check is loosened. The header comment about recreations showing replies through toasts stays true for the cases it describes.

@@ -135,6 +135,17 @@
     }
 
     @Test
+    public void facebookLoginSurvivesRecreation() {
+        ActMain main = userScreen();
+        main.findViewById(R.id.auth_button_fb).performClick();
+        recreatedBeforeTheReply();
+        // The reply reaches no live fragment, so the stored session is what shows it was handled.
+        waitFor(() -> !UserAuth.getToken(main).isEmpty());
+        assertEquals(UserAuth.TYPE_FACEBOOK, UserAuth.getType(main));
+        assertTrue(backend.tokens.get(UserAuth.getToken(main)).startsWith("fb-"));
+    }
+
+    @Test
     public void registrationAndPasswordReset() {
         ActMain main = userScreen();
         main.findViewById(R.id.button_register).performClick();
@@ -171,6 +182,18 @@
         again.findViewById(R.id.button_register).performClick();
         recreatedBeforeTheReply();
         waitFor(() -> main.getString(R.string.user_registration_success).equals(toast()));
+    }
+
+    @Test
+    public void passwordResetErrorSurvivesRecreation() {
+        ActMain main = userScreen();
+        main.findViewById(R.id.button_password_reset).performClick();
+        View reset = dialog(main);
+        type(reset, R.id.edit_email, "nobody@example.com");
+        reset.findViewById(R.id.button_register).performClick();
+        // An error reply must be reported too, not only a success.
+        recreatedBeforeTheReply();
+        waitFor(() -> (main.getString(R.string.error) + " (827)").equals(toast()));
     }
 
     @Test
